The text cast test has two gaps. It waits only for the history row and then counts pushes, but the row can be stored before the second background push arrives, so the count of two is racy. It also never checks that an empty-text cast sends nothing and stores nothing.

The test casts to both TVs of 会议室 and then calls CastFlow.await with the condition that CastFlow.history().size() == 1. Right after that it reads stub.pushes() and asserts that there are exactly two. The comment says the pushes come from background requests. Nothing ties the history row to the moment the last push lands, so the row can appear while the second push to d2 is still in flight. In that case pushes.size() is 1 and the test fails for a reason that has nothing to do with the screen. The wait should cover both things the test then inspects.

I make the wait condition require both one history row and two pushes. A longer or fixed delay would only make the race rarer. Once the wait returns, I still assert the push count of 2 and add a check that the history holds exactly one row. That way a second row written during the wait is also caught. Nothing else in the loop over the bodies changes.

The empty-text branch asserts only the toast "请输入文字内容". A screen that shows the toast but still sends a push or stores a history row would pass today. After that click I idle the main looper, then assert that stub.pushes() is empty and that CastFlow.history() is empty. This sharpens the case and loosens nothing. The menu fill with 示例 comes after these checks, so it is not affected.

Take the first example, a run where the row is written after the push to d1 but before the push to d2. Under the present lines the wait returns with one row, pushes has size 1, and assertEquals(2, ...) fails. Under the new lines the wait keeps polling until pushes has size 2, and the device and body checks run on both. Take the second example, a screen that pushes empty text to d1 and d2 along with the toast. It passes the present toast assertion, but the new isEmpty check on stub.pushes() fails once the main looper has idled after the click.

@@ -43,6 +43,10 @@
     cast.findViewById(R.id.floating_btn).performClick();
     // Casting empty text only shows a toast.
     assertEquals("请输入文字内容", ShadowToast.getTextOfLatestToast());
+    // Empty text must not reach any TV or the history, so the test idles and then checks both.
+    CastFlow.idle();
+    assertTrue(stub.pushes().isEmpty());
+    assertTrue(CastFlow.history().isEmpty());
     // Menu item id 1, titled 示例, fills the field with sample text.
     CastFlow.menu(cast, 1, "示例");
     assertTrue(text.getText().toString().startsWith("云投是一款"));
@@ -60,11 +64,13 @@
     assertEquals(View.VISIBLE, styles.getChildAt(3).findViewById(R.id.select_textstyle).getVisibility());
     assertEquals(View.INVISIBLE, styles.getChildAt(0).findViewById(R.id.select_textstyle).getVisibility());
     cast.findViewById(R.id.floating_btn).performClick();
-    // The test waits on the history row, since the pushes come from background requests.
-    CastFlow.await(() -> CastFlow.history().size() == 1);
+    // The pushes come from background requests, and the history row can be stored before the
+    // last push lands. So the test waits on the row and on both pushes before checking them.
+    CastFlow.await(() -> CastFlow.history().size() == 1 && stub.pushes().size() == 2);
 
     List<String[]> pushes = stub.pushes();
     assertEquals(2, pushes.size());
+    assertEquals(1, CastFlow.history().size());
     assertEquals(Arrays.asList("d1", "d2"), Arrays.asList(pushes.get(0)[0], pushes.get(1)[0]));
     for (String[] push : pushes) {
       assertEquals("text", push[1]);
